The load job lets every option be set on its own, and nothing in its interface says when the options contradict each other. A caller can ask for a parallel load or for skipped index maintenance without the direct path, choose a read size smaller than the bind size, or name one file as both input and output, and hears nothing before the job runs. Callers should be able to ask, before generating anything, which of these contradictions exist, both for a job and for values not yet stored in it. Existing calls must behave as they do today, and existing implementations must still compile.

The interface treats the load as a flat set of independent settings. setDirect, setParallel and setSkipIndexMaintenance each take one boolean and declare only VboInsufficientInitException. That exception is about the state of the job object, not about the value, so nothing in those signatures can tell a caller that a value makes no sense next to another one. The readers getIsDirect, getIsParallel and getIsSkipIndexMaintenance sit side by side without a word on how they depend on each other.

They do depend on each other. Loading in parallel and leaving index maintenance out are both features of the direct path, so with direct off neither has anything to act on. On the conventional path the read buffer feeds the bind array, so a read size below the bind size contradicts what the bind size asks for. And the log, bad and discard files are written by the load, so giving one of them the name of the data file or the control file puts an input at risk.

The one generate call where the interface hints at validation is generateParameterCmdFile, which declares VboValidateException. That may cover some of these cases in the implementation, which still has to be checked, but the declaration does not say which. Even if it covers all of them, the answer comes late, as an exception from a generating step, when a page that collects the options would rather know while the user can still correct them.

The obvious answer would be a new method on the interface itself. I decide against it. The type has a skeleton class, _VbonLoadImplBase, which forwards calls such as getIsDirect and getBadFile to an underlying object, and any new abstract method would have to be written there and in every other implementation before the program compiled again. A default method would avoid the compile error but needs a newer language level than I can take for granted here, and it would look like a remote operation without being one.

Tightening the setters is the other tempting route, and it is worse. If setParallel refused true while direct is off, the order of calls would suddenly matter: a caller that sets parallel first and direct second is right today and would start to fail. The contradiction belongs to the finished combination, not to any single assignment, so it should be judged when the caller says the combination is finished.

So I put the rules into a nested class, OptionConflicts, which reads a VbonLoad through getters that already exist. A nested class in an interface is static, costs implementers nothing, and works the same against a stub, a skeleton or a local object. It keeps the knowledge next to the options it describes, which is where someone who adds another option will look.

The result is an int with one bit for each rule, because several contradictions can hold at once and a caller may care about only some of them. The codes live inside the nested class rather than beside GENERAL_INIT. Interface constants are inherited by everything that implements the interface, and a short name like NONE could become ambiguous in a class that implements several such types. PARALLEL_WITHOUT_DIRECT also has the value 1, the same as GENERAL_INIT, and keeping the two in different scopes avoids suggesting a link.

I return codes and not sentences. The wizard pages that work on this object probably take their texts from their own resources, so a fixed English message from here would be in the wrong place. A page can test one bit and decide for itself whether that is a warning or a reason to stop.

The check is split into findInPath, findInSizes and findInFiles, with find joining the three for a whole job. The split is useful beyond tidiness: a page holds typed values before it stores them, and with plain arguments it can check those without touching the job. It also makes each rule testable without building a VbonLoad at all.

Take direct false, parallel true and skip index maintenance false. At present the three setters accept this and the interface offers no further answer. With the new class, findInPath(false, true, false) gives PARALLEL_WITHOUT_DIRECT, which is 1. Turn skip index maintenance on as well and it gives 3, both bits. Turn direct on and it gives NONE whatever the other two are, since both rules depend on direct being off.

The sizes need more care. findInSizes(false, 65536, 32768) gives READ_SIZE_BELOW_BIND_SIZE, which is 4, while equal sizes give NONE because the comparison is strict. With direct on it always gives NONE, as the bind array is not used there. A size of zero or less is taken as not set and is never compared, so a job that leaves one of them alone is not accused of anything. The comparison assumes that getBindSize and getReadSize use the same unit; both are plain long values and that is probably so, but it should be confirmed in the implementation.

For the files, a log file and a data file both called emp.dat give OUTPUT_OVERWRITES_INPUT, which is 8, and a log and a bad file both called emp.log give OUTPUT_FILES_SHARED, which is 16. Names that are null or blank are skipped, so two optional files left empty do not count as the same file. Surrounding blanks are ignored, but case is respected and paths are not resolved. The load may run on another machine, so asking the local file system whether two names match could give a wrong answer. The price is that a bare name and a full path to the same file go unnoticed, and the comment on findInFiles says so.

find passes on VboInsufficientInitException from the getters and does not turn it into a result. A job whose options cannot be read yet is not a job without conflicts, and hiding that would be misleading. It also changes nothing in the job, so generation runs exactly as before whether or not a caller asks first. The comments on the affected getters, the three setters and generateParameterCmdFile point to the new check, and the header comment has to limit its claim about declared exceptions to the interface's own methods, since the helper methods on plain values declare none.

A test should pin down all eight combinations for findInPath, the equal, smaller and unset cases for findInSizes on both paths, and for findInFiles each output against each input, each pair of outputs, blank names and names differing only in case. One test of find with a simple stub should set a contradiction in each group at once and expect all the bits together, and another should have a getter throw and expect the exception to come through.

@@ -1,9 +1,13 @@
 /*
  * Declares a load job type shaped like VbonImport: settings that can be read and written,
- * read-only results, and generate calls. Every method except saveSelectiveState declares
- * VboInsufficientInitException. VboValidateException is declared by generateParameterCmdFile,
- * setBindSize, setLoadType, setReadSize and setRows. Some members carry @get or @set tags and
- * others carry none; for example, getFile is tagged @get and @set, while setFile has no tag.
+ * read-only results, and generate calls. Every method of the interface itself except
+ * saveSelectiveState declares VboInsufficientInitException. VboValidateException is declared by
+ * generateParameterCmdFile, setBindSize, setLoadType, setReadSize and setRows. Some members carry
+ * @get or @set tags and others carry none; for example, getFile is tagged @get and @set, while
+ * setFile has no tag.
+ *
+ * The nested class OptionConflicts finds settings that contradict each other. It only reads
+ * the load, so implementations of the interface have nothing to add for it.
  */
 package oracle.sysman.vbo.vbon;
 
@@ -24,9 +28,155 @@
    */
   public int GENERAL_INIT = 1;
 
+  /**
+   * Finds load options that are valid one by one but contradict each other. Every result is
+   * NONE or a sum of the other codes, so a caller can test for a single conflict with the
+   * & operator.
+   *
+   * The codes are declared here rather than beside GENERAL_INIT so that classes implementing
+   * VbonLoad do not inherit them.
+   */
+  public static final class OptionConflicts
+  {
+
+    /**
+     * The options agree with each other.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * A parallel load is asked for, but the direct path is off.
+     */
+    public static final int PARALLEL_WITHOUT_DIRECT = 1;
+
+    /**
+     * Index maintenance is to be skipped, but the direct path is off.
+     */
+    public static final int SKIP_INDEX_WITHOUT_DIRECT = 2;
+
+    /**
+     * The read size of a conventional load is smaller than its bind size.
+     */
+    public static final int READ_SIZE_BELOW_BIND_SIZE = 4;
+
+    /**
+     * The log, bad or discard file has the name of the control file or the data file.
+     */
+    public static final int OUTPUT_OVERWRITES_INPUT = 8;
+
+    /**
+     * Two of the log, bad and discard files have the same name.
+     */
+    public static final int OUTPUT_FILES_SHARED = 16;
+
+    private OptionConflicts()
+    {
+    }
+
+    /**
+     * Checks the options now set in a load. The load is read and not changed.
+     */
+    public static int find(VbonLoad load) throws VboInsufficientInitException
+    {
+      boolean direct = load.getIsDirect();
+
+      return findInPath(direct,
+                        load.getIsParallel(),
+                        load.getIsSkipIndexMaintenance())
+             | findInSizes(direct,
+                           load.getBindSize(),
+                           load.getReadSize())
+             | findInFiles(load.getControlFile(),
+                           load.getDataFile(),
+                           load.getLogFile(),
+                           load.getBadFile(),
+                           load.getDiscardFile());
+    }
+
+    /**
+     * Checks the options that only have a meaning on the direct path.
+     */
+    public static int findInPath(boolean direct, boolean parallel,
+                                 boolean skipIndexMaintenance)
+    {
+      int conflicts = NONE;
+
+      if (!direct && parallel)
+      {
+        conflicts |= PARALLEL_WITHOUT_DIRECT;
+      }
+      if (!direct && skipIndexMaintenance)
+      {
+        conflicts |= SKIP_INDEX_WITHOUT_DIRECT;
+      }
+      return conflicts;
+    }
+
+    /**
+     * Checks the buffer sizes, which must be given in the same unit. The direct path has no
+     * bind array, so nothing is compared there. A size of zero or less counts as not set.
+     */
+    public static int findInSizes(boolean direct, long bindSize, long readSize)
+    {
+      if (!direct && bindSize > 0 && readSize > 0 && readSize < bindSize)
+      {
+        return READ_SIZE_BELOW_BIND_SIZE;
+      }
+      return NONE;
+    }
+
+    /**
+     * Checks the files a load writes against the files it reads and against each other.
+     * Names that are null or blank are left out. Names are compared as text, with case and
+     * without surrounding blanks; a bare name and a full path to the same file do not match.
+     */
+    public static int findInFiles(String controlFile, String dataFile,
+                                  String logFile, String badFile,
+                                  String discardFile)
+    {
+      String[] inputs = { controlFile, dataFile };
+      String[] outputs = { logFile, badFile, discardFile };
+      int conflicts = NONE;
+
+      for (int i = 0; i < outputs.length; i++)
+      {
+        for (int j = 0; j < inputs.length; j++)
+        {
+          if (isSameName(outputs[i], inputs[j]))
+          {
+            conflicts |= OUTPUT_OVERWRITES_INPUT;
+          }
+        }
+        for (int j = i + 1; j < outputs.length; j++)
+        {
+          if (isSameName(outputs[i], outputs[j]))
+          {
+            conflicts |= OUTPUT_FILES_SHARED;
+          }
+        }
+      }
+      return conflicts;
+    }
+
+    private static boolean isSameName(String first, String second)
+    {
+      if (first == null || second == null)
+      {
+        return false;
+      }
+      String name = first.trim();
+      return name.length() > 0 && name.equals(second.trim());
+    }
+
+  }
+
   //
   // Public methods
   //
+  /**
+   * Does not state which option combinations it rejects. A caller that wants to know about
+   * contradicting options beforehand can ask OptionConflicts.find.
+   */
   public void generateParameterCmdFile() throws VboInsufficientInitException,
                                                 VboValidateException;
 
@@ -42,6 +192,9 @@
   public String getBadFile() throws VboInsufficientInitException;
 
   /**
+   * On the conventional path this should not exceed getReadSize; see
+   * OptionConflicts.READ_SIZE_BELOW_BIND_SIZE.
+   *
    * @get
    * @set
    */
@@ -59,6 +212,10 @@
    */
   public String getDataFile() throws VboInsufficientInitException;
 
+  /**
+   * Written by the load, like the bad file and the log file, so it needs a name of its own;
+   * see OptionConflicts.findInFiles.
+   */
   public String getDiscardFile() throws VboInsufficientInitException;
 
   /**
@@ -86,10 +243,20 @@
    */
   public boolean getIsAdvancedMode() throws VboInsufficientInitException;
 
+  /**
+   * Tells whether the direct path is used. getIsParallel and getIsSkipIndexMaintenance
+   * depend on it; see OptionConflicts.findInPath.
+   */
   public boolean getIsDirect() throws VboInsufficientInitException;
 
+  /**
+   * Only has a meaning when getIsDirect is true.
+   */
   public boolean getIsParallel() throws VboInsufficientInitException;
 
+  /**
+   * Only has a meaning when getIsDirect is true.
+   */
   public boolean getIsSkipIndexMaintenance() throws VboInsufficientInitException;
 
   public boolean getIsSkipUnusableIndexes() throws VboInsufficientInitException;
@@ -103,7 +270,8 @@
   public String getLoadType() throws VboInsufficientInitException;
 
   /**
-   * getLogFile and setLogFile are also untagged.
+   * getLogFile and setLogFile are also untagged. The load writes this file, so it must not
+   * have the name of the control file or the data file; see OptionConflicts.findInFiles.
    */
   public String getLogFile() throws VboInsufficientInitException;
 
@@ -119,6 +287,9 @@
   public String getParameterFile() throws VboInsufficientInitException;
 
   /**
+   * On the conventional path this should be at least getBindSize; see
+   * OptionConflicts.READ_SIZE_BELOW_BIND_SIZE.
+   *
    * @get
    * @set
    */
@@ -202,6 +373,10 @@
    */
   public void setDataFile(String newDataFile) throws VboInsufficientInitException;
 
+  /**
+   * Options that need the direct path may be set before or after this one. Use
+   * OptionConflicts.find once all of them are set.
+   */
   public void setDirect(boolean newDirect) throws VboInsufficientInitException;
 
   public void setDiscardFile(String newDiscardFile)
@@ -224,6 +399,9 @@
 
   public void setLogFile(String newLog) throws VboInsufficientInitException;
 
+  /**
+   * Needs the direct path; see OptionConflicts.PARALLEL_WITHOUT_DIRECT.
+   */
   public void setParallel(boolean newParallel) throws VboInsufficientInitException;
 
   /**
@@ -254,6 +432,9 @@
 
   public void setSkip(long newSkip) throws VboInsufficientInitException;
 
+  /**
+   * Needs the direct path; see OptionConflicts.SKIP_INDEX_WITHOUT_DIRECT.
+   */
   public void setSkipIndexMaintenance(boolean newSkipIndexMaintenance)
                                        throws VboInsufficientInitException;
 
